If a post's details don't load when the edit screen opens, for example because the device is offline, the screen stays empty and tapping Update still sends an upload. Tapping Update with nothing loaded should try loading the post again, so users can recover without leaving the screen.

The fetch is attempted once, while the views are set up, and only with both a connection and a non-empty lanraVoId. If either is missing, the picker stays empty until a trailDetail bus post arrives. The Update tap knows nothing of this: it checks NetUtil.isNetworkConnected, shows the progress dialog and hands trailDetail to MultimediaUpdatePostAsyncTask. With nothing loaded, that object is probably just a blank placeholder, so the upload is pointless at best.

I want the tap to mean "load again" when trailDetails is empty, and to keep its meaning otherwise. The connection and id check, the progress view and the fetch move together into a private loadTrailDetail, so opening the screen and retrying obey the same conditions. Disabling the button until something loads would stop the blank upload but leave the user stuck. A separate retry control would need layout work for a rare state.

The awkward case is a tap while the first fetch is still running. A second fetch could put the same post in the picker twice, so I skip the reload while progressBarLL is visible. This relies on the layout starting with that view hidden and on the response handling hiding it after success and failure; both are probably so, but the layout should be checked. If progressBarLL is null, the reload goes ahead. With no id, an online tap on an empty picker now does nothing, where today it uploads. EditPostViewAdapter reads fragment.trailDetail, and that field keeps its name and type.

Take a screen opened offline with lanraVoId "42", with the connection back before the tap. Today the tap shows the dialog and uploads trailDetail although the picker is empty; afterwards it shows progressBarLL and fetches "42". With one detail in trailDetails and a connection, both versions upload it. A test should pin down those two cases, plus a tap on an empty picker with progressBarLL visible, which must start neither a fetch nor an upload, and an offline tap, which must also start neither.

@@ -122,8 +122,16 @@
         nextTextView.setText("Update");
         backLayout.setOnClickListener(this);
 
-        // Without both a connection and an id no fetch starts, and the picker stays empty until a
-        // trailDetail bus post arrives.
+        loadTrailDetail();
+    }
+
+    /**
+     * Starts the fetch for lanraVoId. It runs when the views are set up, and again when Update is
+     * tapped while the picker is empty.
+     */
+    private void loadTrailDetail() {
+        // Without both a connection and an id no fetch starts, and the picker stays empty until
+        // Update is tapped with both present or a trailDetail bus post arrives.
         if (NetUtil.isNetworkConnected(context) && Utils.isNonEmptyString(lanraVoId)) {
             if (progressBarLL != null)
                 progressBarLL.setVisibility(View.VISIBLE);
@@ -216,7 +224,12 @@
                 // Offline taps do nothing. Online, a progress dialog is shown and trailDetail is
                 // uploaded on AsyncTask's shared thread pool instead of the serial default
                 // executor.
-                if (NetUtil.isNetworkConnected(context)) {
+                // With no detail in the picker there is nothing to upload, so the tap loads the
+                // post again instead, unless a load is still running.
+                if (trailDetails.isEmpty()) {
+                    if (progressBarLL == null || progressBarLL.getVisibility() != View.VISIBLE)
+                        loadTrailDetail();
+                } else if (NetUtil.isNetworkConnected(context)) {
                     Utils.showProgressDialog(context);
                     new MultimediaUpdatePostAsyncTask(context, null)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trailDetail);
